A failed sync reports the wrong reason. If the highlight/bookmark snapshot cannot be built, the code still tries to send. The resulting crash overwrites the configuration warning with "Server connection timedout". On a repeated run it may even send the previous book snapshot. A reply that is not in the expected shape is also reported as a connection timeout. An empty reply leaves the response status null, or stale from an earlier run. Old warnings also survive into the next run.

Each run should start clean and never send a stale snapshot. Every failure should report "failed" with a warning that names the stage that failed: building, connecting, no reply, or unreadable reply.

Today `sendDatasToWeb` wraps everything in one try block. It calls `collectDatas`, sends `mainJsonObj.toString()` through `soapServices.updateDataSyncAPI`, and reads Output.Result.Status from the reply. Any exception anywhere in that chain lands in the single catch. The catch sets `responseMsg` to "failed", `errMsg` to "Server connection timedout" and `errMsgTyp` to "Warning". The comments in the method admit that the catch hides the real cause.

The first cause is the building stage. `collectDatas` swallows its own exception and sets "Server configuration error", but it does not tell its caller that anything went wrong. On a first run `mainJsonObj` is null, so `toString` throws and the outer catch replaces the configuration text with the connection text. The user is told the server timed out when the server was never contacted. On a later run on the same instance it is worse. The comment on `collectDatas` says `mainJsonObj` keeps its previous value, so the old snapshot is sent as if it were current.

The second cause is a null reply. It skips the status block entirely and leaves `responseMsg` as it was: null on a first run, or the status of an earlier run. The third cause is a malformed reply, such as a missing Output, Result or Status key or text that is not JSON. It throws inside the same try and is reported as a connection timeout. Finally, nothing resets `errMsg` or `errMsgTyp` at the start of a run, so a warning from a failed run stays readable after a later successful one.

I want the run split into stages, each reporting its own failure. `collectDatas` will clear `mainJsonObj` first and return whether a snapshot is ready. A null result from `getJSon` counts as a failure, the same as an exception. The configuration warning is set in one place, after the try, whenever `mainJsonObj` is still null. `sendDatasToWeb` then stops before touching the network when nothing was built. It sets `responseMsg` to "failed" and leaves the configuration warning in place.

The network call gets its own try. Its catch keeps the existing "Server connection timedout" text, because that is now the only case where the text is accurate. The finally block with the `httpUrlCon` disconnect stays on that call unchanged. A null result becomes an explicit failure with its own warning. Parsing moves into a small helper that returns either the Status string or "failed", setting an "Invalid server response" warning on the way. Three small private helpers keep the stages short: one resets state at the start, one records a failure with its warning, and one reads the status.

I considered keeping the single try and only checking the return of `collectDatas` before sending. That fixes the stale snapshot and the configuration text, but connection and parse errors would still share the timeout text. I also considered throwing typed exceptions and letting the catch sort them out. That would leak a new contract into a class whose callers only read strings afterwards. The getter-based contract is what callers rely on, so each stage should write into those same fields.

`result` is assigned inside the try and used after it. The catch ends in `return`, so the compiler treats `result` as definitely assigned after the try statement. Catching `Exception` around `new JSONObject` also covers JSON libraries where `JSONException` is checked. The finally still runs on every exit from the network stage, including the early return from the catch.

The reset at the start clears `responseMsg`, both warning fields and `mainJsonObj`. This also means a run after `dispose` behaves much as today. It fails, probably in building because `bookID` is null, or in the network stage, and it reports "failed" rather than leaking an exception. I am not adding a null guard for that case, because it is out of scope.

Example one: `WriteSTS_Json.prepareJson` throws on a first run. Today `mainJsonObj` is null, `toString` throws, and the caller reads "failed" with "Server connection timedout". With the change, no request is made, and the caller reads "failed" with "Server configuration error" and type "Warning". If the same happens on a second run after a successful one, today the previous snapshot is sent and its status returned. Now nothing is sent and the answer is "failed".

Example two: the server replies with a JSON object whose Output holds no Result. Today `getJSONObject("Result")` throws and the caller reads "failed" with the timeout text. Now it reads "failed" with "Invalid server response". A null reply on a first run gives null today and now gives "failed" with "No response from server". A well-formed reply whose Status is, say, "success" gives "success" in both versions with empty warnings. Today an earlier run's warning could still be showing; now it is cleared.

The callers in the EPUB and PDF readers construct the object, call `sendDatasToWeb` and read `getResponseMsg`. They keep compiling and get the same status strings on success and on the failure paths they already saw. One visible difference is that a missing reply now yields "failed" instead of null. That is intended, though any caller null check probably still has to be looked at. Tests should pin each stage: a builder failure yields the configuration text and never calls the SOAP service, and a thrown SOAP call yields the timeout text. A null reply and a reply missing Status each yield their own text. A failed run followed by a good run leaves empty warnings and the server's status.

Comments have to follow. The doc on `collectDatas` about keeping the previous value becomes false and is rewritten. The inline comments in `sendDatasToWeb` describing the old fall-through disappear with that structure. The header gains a sentence on per-run reset and staged failures, and `getResponseMsg` gets a doc stating when it returns "failed".

@@ -1,7 +1,10 @@
 /*
  * Builds a JSON snapshot of a book's highlights and bookmarks through WriteSTS_Json and sends it
  * with SoapServices.updateDataSyncAPI. It keeps the returned status, plus an error text and type,
- * for the caller to read afterwards. Callers run sendDatasToWeb first, then read getResponseMsg,
+ * for the caller to read afterwards. Each run starts from a clean state; a run that cannot build
+ * the snapshot, cannot reach the server, gets no reply, or gets a reply without
+ * Output.Result.Status reports "failed" with a warning naming that stage.
+ * Callers run sendDatasToWeb first, then read getResponseMsg,
  * errorMsg and errorMsgType. dispose releases the SOAP service, so no call may follow it.
  */
 package ael.datasync.synctoserver;
@@ -34,10 +37,13 @@
 	}
 	
 	/**
-	 * On any failure here, mainJsonObj keeps its previous value (null on a first run), and the
-	 * warning text is set for the caller.
+	 * Builds the snapshot into mainJsonObj. On any failure, or when no snapshot comes back,
+	 * mainJsonObj stays null, the configuration warning is set for the caller and false is
+	 * returned.
+	 * @return true when a snapshot is ready to send
 	 */
-	private void collectDatas(){
+	private boolean collectDatas(){
+		mainJsonObj=null;
 		try{
 			WriteSTS_Json wrtSTS_json = new WriteSTS_Json(bookID,flag1, flag2);
 			//set the read data to json
@@ -46,41 +52,78 @@
 			mainJsonObj = wrtSTS_json.getJSon();
 		}catch(Exception ex){
 			ex.printStackTrace();
+			mainJsonObj=null;
+		}
+		if(mainJsonObj==null){
 			errMsg="Server configuration error";
 			errMsgTyp="Warning";
+			return false;
 		}
+		return true;
 	}
 
 	public void sendDatasToWeb() {
+		resetStatus();
+		if(!collectDatas()){
+			// Nothing to send: keep the configuration warning set while collecting.
+			responseMsg = "failed";
+			return;
+		}
+			
+		String result;
 		try {
-			collectDatas();
-			
-			// If collecting failed, mainJsonObj is null and toString throws. The catch below then
-			// sets responseMsg to failed and replaces the configuration text with the connection
-			// text.
-			String result = soapServices.updateDataSyncAPI(mainJsonObj.toString());
-			// A null reply leaves responseMsg unchanged, which is null unless an earlier call set
-			// it.
-			if(result!=null)
-			{
-				// Reads Output.Result.Status; a reply missing any of these keys throws and is
-				// handled as a failure below.
-				JSONObject jsonObj=new JSONObject(result);
-				JSONObject outputJsonObj=jsonObj.getJSONObject("Output");
-				JSONObject jsonResult=outputJsonObj.getJSONObject("Result");
-				responseMsg=jsonResult.getString("Status");
-			}
+			result = soapServices.updateDataSyncAPI(mainJsonObj.toString());
 		}catch(Exception ex){
-			responseMsg = "failed";
 			ex.printStackTrace();
-			errMsg="Server connection timedout";
-			errMsgTyp="Warning";
+			markFailed("Server connection timedout");
+			return;
 		}finally{
 			if(httpUrlCon != null)
 				httpUrlCon.disconnect();
 		}
+		if(result==null){
+			markFailed("No response from server");
+			return;
+		}
+		responseMsg=readStatus(result);
 	}
 	
+	//clear the outcome of any earlier run
+	private void resetStatus(){
+		responseMsg=null;
+		errMsg="";
+		errMsgTyp="";
+		mainJsonObj=null;
+	}
+	
+	//record a failed run with the warning for the caller
+	private void markFailed(String message){
+		responseMsg="failed";
+		errMsg=message;
+		errMsgTyp="Warning";
+	}
+	
+	/**
+	 * Reads Output.Result.Status from the server reply.
+	 * @return the status, or "failed" with a warning when the reply cannot be read
+	 * */
+	private String readStatus(String result){
+		try{
+			JSONObject jsonObj=new JSONObject(result);
+			JSONObject outputJsonObj=jsonObj.getJSONObject("Output");
+			JSONObject jsonResult=outputJsonObj.getJSONObject("Result");
+			return jsonResult.getString("Status");
+		}catch(Exception ex){
+			ex.printStackTrace();
+			markFailed("Invalid server response");
+			return responseMsg;
+		}
+	}
+	
+	/**
+	 * @return the Status reported by the server, "failed" when the last run did not get one,
+	 * or null before the first run
+	 * */
 	public String getResponseMsg(){
 		return responseMsg;
 	}
